The skill bar icon lookup only recognises a character name when it is spelled exactly in lower case with no stray spaces. A name like "Knight" or " knight " quietly falls through and the player sees a bar holding only the basic attack icon, with no error to hint why. Character names can come from saved data, configuration or UI text where capitalisation and padding vary. Lookups should ignore letter case and surrounding whitespace and behave the same on every system locale. Unknown names should still get just the basic attack icon, and a null name should still fail.

Today getCharacterSkills compares the incoming character name against the class names with plain equals. Its own documentation says so: an unknown or differently cased name such as "Knight" yields just [basic_attack.png]. Nothing marks that result as a miss. A caller that passes "Knight" gets a list shaped like a valid answer, and only a visual check of the skill bar would show that the class icons are gone. The cause is that the method treats the raw string as the key and never settles it into one canonical form.

The fix I want is to normalise the name once, at the top of the method, before any comparison runs. I trim surrounding whitespace and lower-case the result, then let the existing knight check and the warrior-to-assassin chain run unchanged against that value. The class names in the chain are already all lower case, so a lower-cased input is exactly what they expect. I put the normalisation in a small private helper, normalizeCharacterName, so the rule has a name and a comment of its own. I reassign the character parameter rather than introducing a second variable. That way none of the equals calls further down need touching, and no branch can accidentally keep comparing the raw input.

The code itself suggests another route: switching each equals to equalsIgnoreCase. I prefer not to take it. It would touch every branch and would still miss padded input such as "mage ". It would also spread the matching rule across six comparisons, where a future class added with plain equals would silently reintroduce the problem. Asking the callers to normalise is worse for the same reason. The one known caller loops over the returned list for a character name, and any other caller would have to remember to clean its input first.

Locale needs care. String.toLowerCase() without an argument uses the default locale. Under a Turkish default locale, "KNIGHT" lower-cases with a dotless i and would never equal "knight". I therefore call toLowerCase(Locale.ROOT), which needs a new import of java.util.Locale next to the existing ArrayList import. The match then no longer depends on where the game runs.

Take two inputs. "Knight" currently yields [basic_attack.png], as the documentation states. After the change it becomes "knight" before the knight check and gets the same list that "knight" gets today. " knight " behaves the same way. An input already in canonical form, such as "knight" or "mage", passes through the helper unchanged, so the list it gets today is exactly the list it gets afterwards. The existing caller that passes such names sees no difference.

Some behaviour has to stay as it was. A null name still throws NullPointerException, but the exception now comes from trim inside the helper rather than from the first equals. The javadoc said "at the first equals", so I reword that sentence to say only that null throws. An unknown name still yields just the basic attack icon, and so do empty and all-blank strings, because they trim to "" and match nothing. I switch the javadoc's example of an unknown name from "Knight" to "paladin", since "Knight" now resolves. The file's header comment says class icons are chosen by an exact, case-sensitive string match. That becomes false, so I rewrite it to describe matching without regard to case or surrounding whitespace. The comment beside the knight check says the later tests cannot match "knight". That stays true after normalisation, so I leave it alone.

The method still builds a fresh ArrayList on each call. The order of icons within each class is untouched because only the key changes, not the branches. Internal whitespace is deliberately left alone: "kni ght" is not a class name, and collapsing inner spaces would be guessing.

A test should pin down several things. "Knight", "KNIGHT" and " knight " must each give the same list as "knight". "KNIGHT" must still resolve with the default locale set to Turkish. "paladin", "" and "   " must each return a one-element list containing basic_attack.png. Null must still throw NullPointerException. Finally, the test should check that every canonical lower-case name returns exactly the same sequence as before, so the change stays invisible to existing callers.

@@ -1,11 +1,13 @@
 /*
  * Maps skill names to icon file names and builds, for a character name, the ordered list of icon
  * files for that character's skill bar. Every list starts with the basic attack icon, then adds
- * class-specific icons chosen by an exact, case-sensitive string match.
+ * class-specific icons chosen by matching the character name without regard to letter case or
+ * surrounding whitespace.
  */
 package com.ralnorel.game.Constants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SkillAssets {
 
@@ -39,11 +41,14 @@
     public static final String BIG_HEAL = BASIC_ATTACK;
 
     /**
-     * Returns a new list on each call, so callers may change it freely. A null name throws
-     * NullPointerException at the first equals, and an unknown or differently cased name such as
-     * "Knight" yields just [basic_attack.png].
+     * Returns a new list on each call, so callers may change it freely. The name is matched without
+     * regard to letter case or surrounding whitespace, so "Knight" and " knight " give the same
+     * icons as "knight". A null name throws NullPointerException, and an unknown name such as
+     * "paladin" yields just [basic_attack.png].
      */
     public static ArrayList<String> getCharacterSkills(String character) {
+        character = normalizeCharacterName(character);
+
         ArrayList<String> skillIcons = new ArrayList<>();
 
         skillIcons.add(BASIC_ATTACK);
@@ -90,4 +95,14 @@
 
         return skillIcons;
     }
+
+    /**
+     * Puts a character name into the form the checks in getCharacterSkills compare against:
+     * surrounding whitespace is dropped and letters are lower-cased. Locale.ROOT keeps the result
+     * independent of the default locale, so "KNIGHT" becomes "knight" even where the default
+     * locale would lower-case 'I' to a dotless i.
+     */
+    private static String normalizeCharacterName(String character) {
+        return character.trim().toLowerCase(Locale.ROOT);
+    }
 }
